The send test spells out the same recipient formatting twice, each time as a long nested call split over two lines, so the checks are hard to read. The comment also says every received copy lists both addresses in To, but only the first copy is checked.

The send test checks the To header of a received message in two places. Each time it builds the text with java.util.Arrays.toString(...getRecipients(Message.RecipientType.TO)) and wraps the assertEquals over two lines. The first check reads the header from got[0]. The second reads it from server.getReceivedMessages()[2]. Because the formatting is repeated, the message being checked and the addresses it should carry are hidden inside the call. The comment above the first check says the server keeps one copy per mailbox and each copy lists both addresses in To. Yet only got[0] is checked, so got[1] could carry a different To header and the test would still pass.

I want one small static helper next to assertConfiguration. It takes a MimeMessage and returns the Arrays.toString form of its To recipients. It declares throws Exception, as save does, because getRecipients throws MessagingException. I am not adding a helper that compares the whole address list: the expected text differs at each call site, and keeping it as a literal in the assertion makes the check obvious. Both existing checks then fit on one line and keep their exact expected strings. With the helper, a matching check on got[1] is one line long, and it makes the test check what the comment already claims.

Behaviour stays the same. For the first message the helper still yields "[admin@localhost, ops@localhost]". For the message sent after the To field is emptied it still yields "[utility@localhost]". If a message had no To header, getRecipients would return null and Arrays.toString(null) gives "null", as the inline form does now. So a failure still shows the same readable value.

The only stricter part is the new assertion on got[1]. It expects the same two-address string as got[0], because both copies come from one send to the same two recipients. The other checks in the test stay as they are: the count of two messages, the subject, the sender, the body and the window closing.

@@ -73,6 +73,14 @@
         assertTrue(text, text.contains("FD08S0A11370"));
     }
 
+    /**
+     * The To addresses of the message, in the form Arrays.toString gives them.
+     */
+    static String recipientsTo(MimeMessage message) throws Exception
+    {
+        return java.util.Arrays.toString(message.getRecipients(Message.RecipientType.TO));
+    }
+
     @Test
     public void sendMailsTheConfigurationToEachAddressThroughTheServerGiven() throws Exception
     {
@@ -97,8 +105,8 @@
             assertTrue(server.waitForIncomingEmail(10000, 2));
             MimeMessage[] got = server.getReceivedMessages();
             assertEquals(2, got.length);
-            assertEquals("[admin@localhost, ops@localhost]",
-                java.util.Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
+            assertEquals("[admin@localhost, ops@localhost]", recipientsTo(got[0]));
+            assertEquals("[admin@localhost, ops@localhost]", recipientsTo(got[1]));
             assertEquals("RAID configuration", got[0].getSubject());
             assertEquals("utility@localhost", got[0].getFrom()[0].toString());
             assertConfiguration(GreenMailUtil.getBody(got[0]));
@@ -114,8 +122,7 @@
             // The server still holds the first two messages, so the third is the one sent to the
             // emptied To field.
             assertTrue(server.waitForIncomingEmail(10000, 3));
-            assertEquals("[utility@localhost]",
-                java.util.Arrays.toString(server.getReceivedMessages()[2].getRecipients(Message.RecipientType.TO)));
+            assertEquals("[utility@localhost]", recipientsTo(server.getReceivedMessages()[2]));
         }
         finally
         {
